The content step for the list bottom sheet is a private class that only exists to be a function: it stores six constructor values and has a single `invoke` method. That is more structure than the job needs and hides how simple the step is. Express it as an ordinary function, with `bottomSheetListItemDialogContent` keeping its signature and the sheet behaving exactly as it does today.

`ListItemBottomSheetSetup` is declared as a class that implements `Function1<BottomSheetDialog, BottomSheetDialog>`. Its constructor turns `activity`, `title`, `items`, `itemLayoutId`, `bindingMapping` and `emitter` into private fields, and its only member is `invoke`, which fills the dialog and returns it. Nothing in it changes state, so the fields are just captured values. `bottomSheetListItemDialogContent` constructs the class and returns the instance as a `(BottomSheetDialog) -> BottomSheetDialog`. A reader has to recognise a hand-written closure before getting to the part that matters.

I will make it a private generic function, `listItemBottomSheetSetup`, that takes the same six parameters in the same order and returns a lambda. The parameters are captured directly, so the `private val` modifiers, the `Function1` supertype and the `override` all disappear. The function type in the return position also says plainly what the entry function already promises. The body can stay as it is, apart from `return dialog` becoming a final `dialog` expression, because a bare `return` with a value is not allowed in that lambda.

Folding everything into `bottomSheetListItemDialogContent` would go further and save one parameter list, but I prefer not to. The setup requires `T : Any`, while the entry function leaves `T` unbounded and casts `items`, `bindingMapping` and `emitter` to their `Any` forms. Keeping two functions leaves those casts together at a single call, and the body works with one consistent type. Tightening the entry function to `T : Any` would remove some casts, but it could reject a caller that is itself generic over an unbounded type, so that signature stays alone.

The one thing to get right is timing. Today, constructing the setup inflates nothing; `inflateBinding` runs only when `invoke` is called with a dialog. The inflation therefore has to sit inside the returned lambda and not in the function around it, and I will say so in a short KDoc because a function makes that mistake easier than a class did. For example, with a `title` of "Choose" and three items, calling the entry function produces only a function value both before and after the change. Passing a dialog to it inflates the layout, calls `setTitle("Choose")` and returns that same dialog. With a null `title`, `setTitle` receives null in both versions. Invoking the value twice inflates twice, as now.

The header comment speaks of a setup class in two places, so it needs the word function instead. The private class can only be used within its own file, so no other file has to follow the rename. A useful test would pin down that obtaining the content function inflates nothing, and that invoking it returns the very dialog it was given.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of items in a bottom sheet through a RecyclerView backed by
  * BottomSheetListItemAdapter, and emits the tapped item before dismissing the sheet. The setup
- * class passes the item layout id and the binding mapping straight to the adapter. The entry
+ * function passes the item layout id and the binding mapping straight to the adapter. The entry
  * function uses unchecked casts to erase the item type to Any and the binding type to
- * ViewDataBinding, so one setup class serves every item type. The caller's mapping must therefore
+ * ViewDataBinding, so one setup function serves every item type. The caller's mapping must therefore
  * accept whatever binding class the adapter produces for that layout.
  */
 package com.evmemex.uipattern
@@ -18,14 +18,17 @@
 import com.evmemex.invoice2goplus.R
 import io.reactivex.ObservableEmitter
 
-private class ListItemBottomSheetSetup<T : Any>(
-        private val activity: Activity,
-        private val title: CharSequence?,
-        private val items: List<T>,
-        @LayoutRes private val itemLayoutId: Int,
-        private val bindingMapping: ItemBindingMapping<T>,
-        private val emitter: ObservableEmitter<T>): Function1<BottomSheetDialog, BottomSheetDialog> {
-    override fun invoke(dialog: BottomSheetDialog): BottomSheetDialog {
+/**
+ * Returns the function that fills a dialog with the list. Nothing is inflated until it is invoked.
+ */
+private fun <T : Any> listItemBottomSheetSetup(
+        activity: Activity,
+        title: CharSequence?,
+        items: List<T>,
+        @LayoutRes itemLayoutId: Int,
+        bindingMapping: ItemBindingMapping<T>,
+        emitter: ObservableEmitter<T>): (BottomSheetDialog) -> BottomSheetDialog {
+    return { dialog ->
         val binding = activity.layoutInflater.inflateBinding<IncludeActionBottomSheetListBinding>(R.layout.include_action_bottom_sheet_list, null, false)
 
         dialog.setContentView(binding.root)
@@ -46,10 +49,8 @@
         // A null title is passed straight to the binding.
         binding.setTitle(title)
 
-        return dialog
+        dialog
     }
-
-
 }
 
 /**
@@ -69,6 +70,6 @@
     @LayoutRes itemLayoutId: Int,
     bindingMapping: (Pair<T, DB>) -> Unit,
     emitter: ObservableEmitter<T>
-): (BottomSheetDialog) -> BottomSheetDialog = ListItemBottomSheetSetup(
+): (BottomSheetDialog) -> BottomSheetDialog = listItemBottomSheetSetup(
     activity, title, items as List<Any>, itemLayoutId, bindingMapping as ItemBindingMapping<Any>, emitter as ObservableEmitter<Any>
 )
